Tapping the dimmed area around the line-width rows currently counts as choosing a width. The listener receives 6 on a fresh popup, or whatever was picked last time, although the user only wanted to close it. A caller that draws with another width can have it silently overwritten by a stray tap.

Closing the popup from the backdrop should leave the caller's width alone: the popup goes away and the listener hears nothing. Tapping one of the five rows must keep reporting 4, 6, 8, 10 or 12 and closing the popup as it does today.

The popup has one job, which is to tell its caller which width the user picked. At present it also speaks up when the user picks nothing. The backdrop, llLayout, is registered with the same handler as the rows, and that handler ends with an unconditional onClickListener.onClick(lineWidth) followed by dismiss. No branch matches the backdrop, so control falls straight through to that call with whatever lineWidth already holds.

What it holds is the popup's own memory, not the caller's state. The field starts at 6 and changes only when a row is tapped. Nothing in the handler asks the caller what it is drawing with, so the value sent on a backdrop tap agrees with the caller only by luck. The listener receives a bare int and has no means of telling a real choice from a closing tap.

Take a fresh popup opened by a caller that draws at 10. The user opens it, changes their mind and taps beside the rows. Today v is llLayout, all five comparisons fail, lineWidth is still 6, and the listener is called with 6. If the caller applies what it is given, which it probably does, the next line comes out thinner than the last. Under the new code the same tap runs only dismiss, the listener is not called, and 10 stays in force.

A reused instance shows the other face of the problem. Tapping rl_line5 sends 12 and leaves 12 in the field. If the popup is shown again and closed from the backdrop, 12 goes out a second time. That is harmless when the caller has not moved on, but wrong if it has set another width in the meantime. With the new code the first tap still sends 12 and the later backdrop tap sends nothing.

The comments describe the current behaviour as intended, so I weigh whether it is worth keeping. Sending the same number again gives the caller nothing new in the best case, and in the worst case it replaces a good value with a default the user never touched. I can see no case where the repeated report helps someone who only wants the width. So I treat it as a fault and correct the comments that endorse it, including the file header.

The smallest remedy would be an early return in onClick when v is llLayout. It would work, but it leaves the backdrop routed through a method whose whole business is picking a row. It would also leave lineWidth as a field that is written in a branch and read a few lines later, with its stored value no longer serving anything between clicks. I prefer to give the backdrop a small listener of its own that only calls dismiss. The separation is then visible where the handlers are registered.

With that in place, the report belongs to the row branches. Each one ends by calling a private reportWidth with its own number, and that method calls the listener and then dismisses. The field can go, and with it the chance of sending a stale value, because every number that reaches the listener is now a literal from the branch that matched. If onClick is ever handed a view that is none of the five rows, it does nothing at all, which is a safer default than sending a width.

Another route would be to let the caller tell the popup its current width, so that a backdrop tap repeats the right number. That would need every caller to change, and any caller that forgot would still have the fault. It also keeps the idea that closing is a kind of choosing, which is the part I want to drop. Silence on cancel works for existing callers without their doing anything.

Several things have to stay put. The mapping remains 4, 6, 8, 10 and 12 for rows one to five, and the two recolouring calls in each branch keep their argument order, so the tapped row is highlighted as before. The listener is still called before dismiss, in case a caller depends on that order. The default highlight on tv_line2 and view_2 also stays. Only its comment changes, since it refers to the field; it now speaks of 6 as the default width.

There is one side effect around the listener itself. Today a backdrop tap with no listener set fails on the same unchecked call as a row tap. Afterwards the backdrop closes the popup without needing a listener, while a row tap still requires one. The setter's comment should say that it is the row click that makes setting the listener necessary, and that closing without a choice calls nothing. The interface comment should likewise say that its method runs only for a picked row.

What I cannot settle from this class is whether some caller uses the callback as a signal that the popup has closed, for instance to reset a toolbar button. That would be an odd use of a method that takes a width, but it still has to be checked before this goes in. Such a caller would be better served by the platform's dismiss listener on PopupWindow, which covers every way of closing.

A test should show the popup with a listener that records its calls, click the backdrop, and expect no recorded value and a popup that is no longer showing. A second case should tap rl_line5, show the same instance again and click the backdrop, expecting exactly one recorded value, 12. A third should go through the five rows and expect 4, 6, 8, 10 and 12, one call each, with the popup closed after every tap. The first two fail on the present code, and the third guards what must not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dimmed popup with five line-width rows and reports the chosen width to a
  * caller-supplied listener. The constructor inflates the layout, caches each row with its label
- * and swatch view, and routes the row clicks and the backdrop click into onClick. onClick
- * highlights the picked row through the two recolouring helpers, stores the matching width, calls
- * the listener and dismisses. lineWidth keeps its value across clicks, so a later backdrop tap
- * reports the last chosen width, starting from 6.
+ * and swatch view, and routes the row clicks into onClick. onClick highlights the picked row
+ * through the two recolouring helpers and hands the matching width to reportWidth, which calls the
+ * listener and dismisses. The backdrop has a handler of its own that only dismisses, so closing the
+ * popup without picking a row never reports a width.
  */
 package com.pelviren.measure_master.ui.pop;
 
@@ -34,11 +34,6 @@
     private TextView tv_line4;
     private TextView tv_line5;
 
-    /**
-     * Width last chosen. It starts at 6 to match the second row, which initView highlights; rows 1
-     * to 5 map to 4, 6, 8, 10 and 12.
-     */
-    private int lineWidth = 6;
     private OnClickListener onClickListener;
 
     private Context context;
@@ -68,9 +63,14 @@
         rl_line3.setOnClickListener(this);
         rl_line4.setOnClickListener(this);
         rl_line5.setOnClickListener(this);
-        // The backdrop shares this handler, so tapping it goes through onClick, reports the
-        // current width and closes the popup.
-        llLayout.setOnClickListener(this);
+        // Tapping the backdrop is a cancel, not a choice. It gets its own handler, which closes the
+        // popup and leaves the caller's width alone.
+        llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -93,14 +93,15 @@
 
         //默认线宽
         tv_line2.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-        // The swatch of row two is painted as well, so the initial highlight agrees with lineWidth
-        // being 6.
+        // The swatch of row two is painted as well, so label and swatch both mark the default
+        // width, 6.
         view_2.setBackground(ContextCompat.getDrawable(context, R.color.mainColor));
     }
 
 
     /**
-     * Must be set before the popup is shown, because onClick calls the listener without a check.
+     * Must be set before the popup is shown, because a row click calls the listener without a
+     * check. Closing the popup from the backdrop does not call it.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -112,32 +113,37 @@
 
         // Each branch passes the chosen row first and the other four after it, so the helpers
         // highlight one row and reset the rest. For example, tapping rl_line3 colours tv_line3 and
-        // view_3, greys the others and sets lineWidth to 8.
+        // view_3, greys the others and reports 8. A view that is none of the rows reports nothing.
         if (v == rl_line1) {
             setLineColor(tv_line1, tv_line2, tv_line3, tv_line4, tv_line5);
             setTextColor(view_1, view_2, view_3, view_4, view_5);
-            lineWidth = 4;
+            reportWidth(4);
         } else if (v == rl_line2) {
             setLineColor(tv_line2, tv_line1, tv_line3, tv_line4, tv_line5);
             setTextColor(view_2, view_1, view_3, view_4, view_5);
-            lineWidth = 6;
+            reportWidth(6);
         } else if (v == rl_line3) {
             setLineColor(tv_line3, tv_line2, tv_line1, tv_line4, tv_line5);
             setTextColor(view_3, view_2, view_1, view_4, view_5);
-            lineWidth = 8;
+            reportWidth(8);
         } else if (v == rl_line4) {
             setLineColor(tv_line4, tv_line2, tv_line3, tv_line1, tv_line5);
             setTextColor(view_4, view_2, view_3, view_1, view_5);
-            lineWidth = 10;
+            reportWidth(10);
         } else if (v == rl_line5) {
             setLineColor(tv_line5, tv_line2, tv_line3, tv_line4, tv_line1);
             setTextColor(view_5, view_2, view_3, view_4, view_1);
-            lineWidth = 12;
+            reportWidth(12);
         }
+    }
 
-        // This also runs for the backdrop, where no branch matched, so the previous width is sent
-        // again; the listener fires before dismiss.
-        onClickListener.onClick(lineWidth);
+    /**
+     * Sends the width of the picked row to the listener and closes the popup. Only the row branches
+     * of onClick call it, with 4, 6, 8, 10 and 12 for rows 1 to 5; the listener fires before
+     * dismiss.
+     */
+    private void reportWidth(int width) {
+        onClickListener.onClick(width);
         this.dismiss();
     }
 
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Receives one of 4, 6, 8, 10 or 12 from onClick.
+     * Receives one of 4, 6, 8, 10 or 12 when a row is picked. It is not called when the popup is
+     * closed without a choice.
      */
     public interface OnClickListener {
 
